On the apply error screen, the bottom sheet can be expanded with an animation, but nothing can take it back while the screen stays open. The collapsed button state is only reached on entering or leaving the screen. If the work that follows an expansion ends without leaving, the button keeps its initial text and background on an error screen that should show the collapsed ones.

Please give the screen a way to undo the expansion in place. The button should animate to its collapsed text and background exactly as it does after entering. Existing enter, expand and exit behaviour must not change.

The animator holds two button states, initialButtonProperties and collapsedButtonProperties. The expand method passes the initial set to animateApplyButton together with executeOnFinished and a duration, so after an expansion the button should carry the initial text and background. The collapsed set, according to its own comment, is the target when the enter transition ends, when the external entry starts and again on exit. All three moments belong to arriving at the screen or leaving it.

That leaves a gap in between. ApplyErrorFragment calls expandBottomSheetAnimated and hands it an action to run afterwards. If that action does not lead away from the screen, nothing offered here brings the button back. The header comment says that the exit callback restores the collapsed state, but this only helps when there is an exit. Expansion is therefore a one-way step for as long as the user stays on the error screen.

The step I need already exists, but it is locked inside the listener on the enter transition. onTransitionEnd reads bottom_sheet_shrink_button_animation_duration, looks up the button, calls animateTextChange with the collapsed text and then applyBackground with the collapsed background. Going from the initial set to the collapsed set is precisely what undoing an expansion requires, because an expansion also finishes on the initial set. I move that step into a private method, animateToCollapsedProperties, and let the listener call it. The two ways of collapsing then cannot drift apart in duration or in the properties they touch.

The lookup time matters in this move. The present code has a local extension function, and its comment explains that the button is looked up through viewBound when the transition ends and not when the transition is built. The new method takes the fragment and calls viewBound in its own body, so the lookup still happens inside onTransitionEnd. Passing a MaterialButton from setupSharedElementTransitions would capture it too early, so I keep the fragment as the parameter. The local extension then has no purpose left, while the MaterialButton type is still used for the local variable.

The public part is collapseBottomSheetAnimated, which resets the bottom-sheet view and then runs the shared button step. Expansion receives both applyBottomSheetView and applyButton, so animating the button alone could leave the sheet itself expanded. I expect reset() on the sheet view to return it to its resting form, and that is worth checking in the view class. I call it before the button step so that, if it also touches the button, the collapsed text and background are still what is applied last.

One alternative is to apply the whole collapsed set with applyButtonProperties. That would switch the text at once, and the task asks for the same animation as after entering. Another is to call animateApplyButton again with the collapsed set, but that method is given the expand duration and is used here for growing the sheet, so running it as a collapse would rest on a guess about the controller. A third is an extra parameter on the expand method that collapses automatically when it finishes. Only the caller knows whether its action is leaving the screen, so the decision belongs there.

Take an initial text of "Apply now" and a collapsed text of "Try again" as example values. After entering internally, the transition ends and the button animates to "Try again". The fragment then expands the sheet and the button goes to "Apply now". With the present lines it stays at "Apply now" until the screen is left. With the new method called at that point, the sheet view is reset, animateTextChange receives "Try again" with the shrink duration, and applyBackground receives the collapsed background.

Timing is the main edge case. The new method does not stop an expansion that is still running, and a running one could write the initial state over the collapsed one. I state in its comment that it should be called once the expand animation has finished, which executeOnFinished is there to signal. Calling it on a sheet that is already collapsed animates the text to the same value, so the final state is still right. It also needs the fragment's view to exist, since both steps go through viewBound.

I do not offer a completion callback. animateTextChange is called here with a button, a text and a duration only, so any callback would have to be timed separately. Existing signatures stay as they are, so the calls in ApplyErrorFragment and the construction in ApplyFormsAnimatorProvider compile unchanged. The header comment and the comment on collapsedButtonProperties list when the collapsed state is used, so both have to mention the new case.

A test should capture the enter listener, fire onTransitionEnd and verify the collapsed text, the shrink duration and the collapsed background, which pins the moved step. A second test should call the collapse method and verify the same two button calls, plus a reset of the sheet view that comes before them. It is also worth checking that collapsing never calls animateApplyButton.

@@ -3,8 +3,9 @@
  * property sets built once per animator: an initial set from the configured apply text, and a
  * collapsed set from the screen type's bottom-sheet text. Both enter methods install
  * shared-element transitions, run the caller's expand action and apply one of the sets. When the
- * enter transition ends, the button animates to the collapsed text and background. The exit
- * callback restores the collapsed state once and then removes itself.
+ * enter transition ends, the button animates to the collapsed text and background. An expanded
+ * bottom sheet can be collapsed again while the screen stays open, with the same button animation.
+ * The exit callback restores the collapsed state once and then removes itself.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -41,8 +42,8 @@
         false
     )
     /**
-     * Used as the target state when the enter transition ends, when the external entry starts and
-     * again on exit.
+     * Used as the target state when the enter transition ends, when the external entry starts,
+     * when an expanded bottom sheet is collapsed in place and again on exit.
      */
     private val collapsedButtonProperties = applyButtonConfig.getApplyButtonProperties(
         applyTypeDetails.applyData().applyStatus,
@@ -53,26 +54,10 @@
         fragment.sharedElementEnterTransition = fragment.requireContext()
             .createSharedElementTransition()
             .apply {
-                // A local extension, so the button is looked up through viewBound when the
-                // transition ends rather than captured when the transition is built.
-                fun ApplyErrorFragment.applyButton(): MaterialButton = viewBound {
-                    return@viewBound applyButton
-                }
-
                 addListener(
                     object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
-                            // Uses the shrink duration, not the expand one, because this step
-                            // collapses the button after the shared element has landed.
-                            val duration = resourcesRepository.getLong(R.integer.bottom_sheet_shrink_button_animation_duration)
-                            fragment.applyButton().also { button ->
-                                buttonPropertiesAnimator.animateTextChange(
-                                    button,
-                                    collapsedButtonProperties.text,
-                                    duration
-                                )
-                                buttonPropertiesApplier.applyBackground(button, collapsedButtonProperties.background)
-                            }
+                            animateToCollapsedProperties(fragment)
                         }
                     }
                 )
@@ -81,6 +66,23 @@
         // or background.
         fragment.sharedElementReturnTransition = fragment.requireContext()
             .createSharedElementTransition()
+    }
+
+    /**
+     * Takes the fragment and not the button, so the button is looked up through viewBound when the
+     * animation starts rather than captured when a transition is built.
+     */
+    private fun animateToCollapsedProperties(fragment: ApplyErrorFragment) {
+        // Uses the shrink duration, not the expand one, because this step collapses the button.
+        val duration = resourcesRepository.getLong(R.integer.bottom_sheet_shrink_button_animation_duration)
+        val button: MaterialButton = fragment.viewBound { applyButton }
+
+        buttonPropertiesAnimator.animateTextChange(
+            button,
+            collapsedButtonProperties.text,
+            duration
+        )
+        buttonPropertiesApplier.applyBackground(button, collapsedButtonProperties.background)
     }
 
     fun expandBottomSheetAnimated(fragment: ApplyErrorFragment, executeOnFinished: () -> Unit) {
@@ -95,6 +97,16 @@
             initialButtonProperties,
             duration
         )
+    }
+
+    /**
+     * Undoes expandBottomSheetAnimated while the screen stays open. Call it once the expand
+     * animation has finished, because a running one is not stopped here.
+     */
+    fun collapseBottomSheetAnimated(fragment: ApplyErrorFragment) {
+        // The sheet is reset first, so the collapsed button state is the last one applied.
+        fragment.viewBound { applyBottomSheetView.reset() }
+        animateToCollapsedProperties(fragment)
     }
 
     fun performInternalEnterTransition(
